The helpers that start activities for the tests only work when the manifest name of an activity is also the name of a Java class, and only when the started intent names its component. If the launcher is declared through an activity-alias, launching the app fails because no class carries the alias name. If a screen starts another with an implicit intent, such as an action plus data, following it crashes with a NullPointerException. Both should behave as Android does. The alias should run its target activity, and an implicit intent should resolve against the manifest. An intent that matches no activity should fail with a clear message.

Today `launch` queries the package manager for launcher entries and takes `info.activityInfo.name`. It checks that the name starts with the app package, and then calls `Class.forName(name)` on it. `next` takes the intent that `from` started last and calls `Class.forName(intent.getComponent().getClassName())`. Both assume that the component name in the manifest or intent is the activity class itself. That assumption fails in two common cases.

The first case is an activity-alias. For an alias, the `ActivityInfo` the package manager hands back probably carries the alias name in `name` and the real class in `targetActivity`. Suppose a manifest declares an alias `com.x.Launcher` whose target is `com.x.SplashActivity`. `launch("com.x")` finds `com.x.Launcher` and calls `Class.forName("com.x.Launcher")`, which throws ClassNotFoundException. On a device the splash screen simply opens. The second case is an implicit intent. An app screen that does `startActivity(new Intent(Intent.ACTION_VIEW, uri))` toward one of its own activities leaves `getComponent()` null, so `next` dies with a NullPointerException. That says nothing about what went wrong.

I want one place that decides which class Android instantiates for a manifest entry. The rule is small: use `targetActivity` when it is set, otherwise use `name`. A private helper that takes an `ActivityInfo` fits both callers. `launch` passes `info.activityInfo` to it instead of loading `name` directly. `launch` keeps using `name` for the package filter and for `setClassName`. That is right, because on a device the started intent keeps naming the alias and not the target. Using the helper needs an import of `ActivityInfo`.

For `next` I let the package manager resolve the intent with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` is what `startActivity` effectively applies to implicit intents, which only reach filters that declare the DEFAULT category. When resolution succeeds and the intent had no component, I copy the intent and set the resolved package and class name on it. The created activity then sees an explicit intent, as it would on a device. The class comes from the same helper, so an alias reached through `next` also works. I considered looking the component up with `getActivityInfo`, but that throws the checked NameNotFoundException. `next` declares only ClassNotFoundException, and callers such as `AppStart.next(landing)` must keep compiling, so I stay with `resolveActivity`, which returns null instead.

Backward compatibility needs care. An explicit intent to an activity that Robolectric's package manager does not know, for example one missing from the test manifest, probably resolves to null. For that case I keep the old line: load the class named by the component and start it. So every explicit intent that works today still starts the same class. Only an explicit intent to an alias changes, and it now loads the target instead of failing. If the intent is implicit and nothing resolves, I throw an AssertionError in the same style as the "started nothing" message. The message names the starting activity and the intent, so a test shows which intent went unmatched instead of hitting a NullPointerException.

There is one edge case. On a device, an implicit intent matching several activities brings up a chooser. Robolectric's `resolveActivity` probably just returns the first match. For a test helper that is acceptable, and it is better than crashing. I don't filter launcher results further either. The existing `startsWith(appPackage + ".")` check still decides which entry is chosen, so `launch("com.app.aji.hcid")` and `launch("com.calnevel.welovehonda")` pick the same entries as before.

The Javadoc of `next` should say that it resolves implicit intents and aliases, so readers know it goes beyond reading the component. Tests worth having: with a manifest alias as the launcher, `launch` returns an instance of the target class. Following an implicit `ACTION_VIEW` to one of the app's activities, `next` returns that activity, and its `getIntent().getComponent()` is set. An implicit intent with an action nothing declares gives the assertion message, not a NullPointerException. An explicit intent to a plain activity, as in the existing `DealerTest` and `HCIDRedeemTest` flows, still yields the same class as before.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -55,7 +56,7 @@
         for (ResolveInfo info : launchers) {
             String name = info.activityInfo.name;
             if (name.startsWith(appPackage + ".")) {
-                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                Class<? extends Activity> type = activityClass(info.activityInfo);
                 ActivityController<? extends Activity> controller =
                         Robolectric.buildActivity(type, new Intent(main).setClassName(info.activityInfo.packageName, name));
                 controller.setup();
@@ -64,6 +65,12 @@
             }
         }
         throw new IllegalStateException("no launcher in " + appPackage);
+    }
+
+    /** The class Android instantiates for a manifest activity entry: an activity-alias stands for its target. */
+    private static Class<? extends Activity> activityClass(ActivityInfo activity) throws ClassNotFoundException {
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Lets the main looper run what is due. */
@@ -82,10 +89,23 @@
         }
     }
 
-    /** Android's part of startActivity: creates the activity that {@code from} started last. */
+    /**
+     * Android's part of startActivity: creates the activity that {@code from} started last, resolving
+     * an implicit intent through the manifest and an activity-alias to its target.
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved != null) {
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
+            return start(activityClass(resolved.activityInfo), intent);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which no activity resolves");
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
